When an edge carries several statuses at once, or several supported properties have styles configured, the style drawn depends on the order of the configuration: the last match wins, and a later property's "@default" can replace a style that an earlier property really matched. A failed connection can therefore look healthy.

Let the configuration state which styles matter most, through an optional "@stylePriority" entry in params: a list of style names, most important first. The most important matching style should win, whatever the order. Configurations without the entry must keep giving the styles they give today.

The style for an edge is chosen by overwriting one variable. For each supported property the code first assigns the "@default" style if there is one, then goes through the configured values and assigns the style of every value found on the edge. Nothing compares the new style with the one already held, so whichever assignment runs last decides the result. An edge property holds a list of values, so two configured values matching at once is an ordinary situation.

Take a property configured as {"failed":"edge_x","ok":"edge_green"} and an edge with the values [OK, Failed]. The edge values are lower-cased, so both keys match. If the map iterates in the written order, styleName becomes edge_x and then edge_green, and the failure disappears from the picture. Swapping the keys helps only if the map keeps its order, which I would rather not ask whoever writes the configuration to know. The same thing happens between properties: if the first one matches edge_x and the second has only "@default":"edge_green" to offer, the edge ends up edge_green although nothing on it matched that style.

What is missing is a way to say which style matters more. I considered stopping at the first match, but that still depends on order and would change the result for existing configurations wherever several matches give different styles. I also considered a priority inside each property's own map, but those maps go from value to style name, both strings, and a ranking there could not settle a conflict between two properties. One list at the top level of params covers both cases. It ranks style names rather than property values, because styles are what compete across properties.

So I read "@stylePriority" from params as a list and turn a style into a rank: its index in the list, or Integer.MAX_VALUE when it is not listed or no list exists. Next to styleName I keep matchedStyleName, the style that came from a real value match. A new match is taken when its rank is equal to or better than the rank of matchedStyleName. With the list ["edge_x","edge_green"], the example above takes edge_x at rank 0 and then turns down edge_green at rank 1. With the keys swapped, edge_green is taken first and edge_x replaces it, so both orders give edge_x.

The separate variable matters because styleName starts as "edge_red" and can also hold a default. If I ranked styleName itself, a list that begins with edge_red would block every match, although that starting value says nothing about the edge. For the same reason "@default" never competes by rank: it applies only while no listed style has matched. In the two-property example the second property's edge_green default is skipped and edge_x stays.

Compatibility follows from the ranks. Without the entry, or with an empty list, every style has the same unranked value, so the equal-or-better test always passes and the default is always applied, which is today's last-one-wins result. Two matches that are both missing from a list also behave this way between themselves, while any listed match beats them. Names in the list are compared exactly, so they have to be spelled as they are in the value maps.

I do the read inside the try block, so an entry that is not a list ends up in the existing catch: the error is logged and the edge gets edge_red. That is a loud enough result for a broken configuration. The base class probably ignores params keys it does not know, but that still has to be checked, as does the entry arriving as a java.util.List after the configuration is parsed.

Tests should pin down the [OK, Failed] edge with both key orders and the list present, and the same edge without the list, using a LinkedHashMap so that the order is fixed. They should also cover a listed match followed by another property's "@default", an unlisted match against a listed one in both orders, and an empty list giving the same style as no list.

@@ -2,7 +2,9 @@
  * Extends the base edge aggregation by picking an edgeStyleName from params: for each property id
  * the graph structure lists as visually supported, params may hold a map from property value to
  * style name, and a value present on the edge selects that style. Any exception during the lookup
- * is logged, and the style reached so far is still written.
+ * is logged, and the style reached so far is still written. When several values match, the optional
+ * params entry "@stylePriority", a list of style names with the most important first, decides
+ * which of their styles is used.
  */
 package zalmerio.eye.graph.aggregation.impl.edges.visual;
 
@@ -22,6 +24,11 @@
 
 public class ColorByStatusEdgeVisualAggregationFunction extends GraphEdgeVisualAggregationFunction{
 
+    private static final String STYLE_PRIORITY_PARAM = "@stylePriority";
+
+    // Rank of a style that the priority list does not name; it is behind every listed style.
+    private static final int UNRANKED_STYLE = Integer.MAX_VALUE;
+
 
     @Override
     public void aggregateEdge(GraphEdgeVisualAggregateRequest request) {
@@ -34,6 +41,9 @@
 
         String styleName = "edge_red";
         try {
+            List<String> stylePriority = (List<String>)params.get(STYLE_PRIORITY_PARAM);
+            // Style of the best value match so far; unlike styleName it never holds a default.
+            String matchedStyleName = null;
             GraphEdgeData<?> data = (GraphEdgeData<?>) request.getEdge().getData();
             if (data != null) {
                 String logType = request.getLogType();
@@ -55,17 +65,24 @@
                             Set<String> propertyValuesFromEdge = edgeDataProperties.get(propertyNameInGraph).stream().map(String::toLowerCase).collect(Collectors.toCollection(HashSet::new));
                             List<String> propertyValuesFromGraphStructure = new ArrayList<>(propertyValueVsStyleName.keySet());
                             String defaultStyleName = propertyValueVsStyleName.get("@default");
-                            if (defaultStyleName != null) {
+                            // A "@default" does not replace a listed style that has already matched.
+                            if (defaultStyleName != null && getStyleRank(matchedStyleName, stylePriority) == UNRANKED_STYLE) {
                                 styleName = defaultStyleName;
                             }
-                            // Matching does not stop at the first hit: the last matching key in
+                            // Matching does not stop at the first hit: a match replaces an earlier
+                            // one, also from another property id, unless the earlier style ranks
+                            // higher in the priority list. Without a list the last matching key in
                             // the map's iteration order wins, and a later supported property id
                             // overrides an earlier one, including through its "@default". For
                             // example, with {"@default":"edge_green","failed":"edge_x"} and edge
                             // values [OK, Failed], styleName becomes edge_green, then edge_x.
                             for (String propertyValueFromGraphStructure : propertyValuesFromGraphStructure) {
                                 if (!propertyValueFromGraphStructure.equals("@default") && propertyValuesFromEdge.contains(propertyValueFromGraphStructure)) {
-                                    styleName = propertyValueVsStyleName.get(propertyValueFromGraphStructure);
+                                    String candidateStyleName = propertyValueVsStyleName.get(propertyValueFromGraphStructure);
+                                    if (getStyleRank(candidateStyleName, stylePriority) <= getStyleRank(matchedStyleName, stylePriority)) {
+                                        matchedStyleName = candidateStyleName;
+                                        styleName = candidateStyleName;
+                                    }
                                 }
                             }
                         }
@@ -80,4 +97,13 @@
 
 
     }
+
+    // Lower is more important: the position in the list, or UNRANKED_STYLE when it is not there.
+    private static int getStyleRank(String styleName, List<String> stylePriority) {
+        if (styleName == null || stylePriority == null) {
+            return UNRANKED_STYLE;
+        }
+        int index = stylePriority.indexOf(styleName);
+        return index < 0 ? UNRANKED_STYLE : index;
+    }
 }
